The two methods that read version data for the companion server package each repeat the same package-manager lookup, the same package name literal and their own exception handling. The supported-version check also chains three near-identical prefix tests. This should be simplified so the package name and the supported prefixes each live in one place. Every result callers get today must stay the same.

Today `getServerVersionCode` and `isServerVersionSupported` each call `ctx.getPackageManager().getPackageInfo(...)` with the same hard-coded package name and wrap it in their own try/catch. The first returns 0 when anything throws. The second leaves `result` at true through an empty catch. That empty catch also hides a detail: a null `versionName` makes `toLowerCase()` throw, and the method still returns true. The supported check ORs three `startsWith` calls for "v7.", "v8." and "v9.". If the package name or the list of accepted majors changes, there are several spots to update, and it is easy to miss one.

My plan is to move the lookup into one private helper that returns the `PackageInfo`, or null when the lookup throws for any reason. That includes a null context, because the catch is on `Exception`, just as in both methods now. The package name becomes a single constant, and the accepted prefixes become a constant array that is walked in a loop. I keep the prefixes as data rather than parsing the major number. Parsing would change which strings count as supported, for example odd names like "v8.x-beta", and this task is a pure cleanup.

The fallbacks are the part to get exactly right. `getServerVersionCode` still returns 0 when the helper gives null. `isServerVersionSupported` returns true both for a null `PackageInfo` and for a null `versionName`, which matches what the swallowed exception produces today. I make the null-name case an explicit check instead of letting it throw. The lowercasing comment has to be mended. Its remark about the empty catch no longer describes the code, so it gets split into a fallback comment and the lowercasing note.

Two examples. With `versionName` "V8.1", the present code lowercases it to "v8.1" and `startsWith("v8.")` gives true. The loop reaches the same prefix and returns true. With "v10.2", none of the three tests match in either form, so the result is false. When the package is not installed, the old code returns 0 and true, and the new code gets null from the helper and returns 0 and true. The caller that ORs `isServerVersionSupported` with the casting-lock setting therefore sees no difference.

A test should pin these cases on a mocked package manager: a missing package (`NameNotFoundException`), a null `versionName`, upper-case names like "V9.0", and an unsupported name like "v6.3" or "v10.2". It should assert 0 and true for the missing case and exact booleans for the rest. No public signature changes, and nothing outside these methods needs to change.

@@ -15,6 +15,9 @@
 import java.io.InputStream;
 
 public class FileUtils {
+    private static final String SERVER_PACKAGE = "com.zalletia.belnenex.server";
+    private static final String[] SUPPORTED_SERVER_VERSION_PREFIXES = {"v7.", "v8.", "v9."};
+
     /**
      * 检查路径是否有效，如果路径无效则强制生成路径或者移除路径
      */
@@ -57,26 +60,35 @@
         return "/data/data/" + ai.packageName + "/";
     }
 
-    public static int getServerVersionCode(Context ctx) {
+    /**
+     * Looks up the companion server package; returns null if it is missing or the lookup throws.
+     */
+    private static PackageInfo getServerPackageInfo(Context ctx) {
         try {
-            PackageInfo pi = ctx.getPackageManager().getPackageInfo("com.zalletia.belnenex.server", 0);
-            return pi.versionCode;
+            return ctx.getPackageManager().getPackageInfo(SERVER_PACKAGE, 0);
         } catch (Exception ex) {
-            return 0;
+            return null;
         }
     }
 
+    public static int getServerVersionCode(Context ctx) {
+        final PackageInfo pi = getServerPackageInfo(ctx);
+        return (pi != null) ? pi.versionCode : 0;
+    }
+
     public static boolean isServerVersionSupported(Context ctx) {
-        boolean result = true;
-        try {
-            PackageInfo pi = ctx.getPackageManager().getPackageInfo("com.zalletia.belnenex.server", 0);
-            String version = pi.versionName.toLowerCase();
-            // Lowercasing first makes "V8.1" match "v8.". If the package is missing or the lookup
-            // throws, the empty catch leaves result as true.
-            result = version.startsWith("v7.") || version.startsWith("v8.") || version.startsWith("v9.");
-        } catch (Exception ex) {
+        final PackageInfo pi = getServerPackageInfo(ctx);
+        // If the package is missing, the lookup throws or there is no version name, the server is
+        // treated as supported.
+        if ((pi == null) || (pi.versionName == null))
+            return true;
+        // Lowercasing first makes "V8.1" match "v8.".
+        final String version = pi.versionName.toLowerCase();
+        for (String prefix : SUPPORTED_SERVER_VERSION_PREFIXES) {
+            if (version.startsWith(prefix))
+                return true;
         }
-        return result;
+        return false;
     }
 
     public static int copyStream(File destFile, InputStream is, boolean append) {
